The single station screen depends too heavily on knowing where the user is. Without location permission the map shows no pin for the station, and any progress on display is never closed. With permission but no fix, the camera ignores the station. With a fix, it zooms in on the user, so a distant station is off screen.

The station should always be pinned and in view, together with the user when their position is known, even after they refuse permission or the location setting. Directions without a fix should leave the start open instead of sending "null,null". Unusable station coordinates should just mean no pin.

The screen exists to show one station, yet almost everything onMapReady does sits inside a check for the fine or coarse location permission. With neither granted, the map is cleared and nothing else happens: no camera move, no marker, no hideProgress and no info window listener. The station's coordinates come from stationLocation and have nothing to do with that permission, so the user loses the part of the screen that could have worked.

Only one statement in that block needs the permission, the one that sets isMyLocationEnabled, which throws a SecurityException without it. I keep that single assignment behind the check and let the rest run every time. The check moves into hasLocationPermission, because the permission result handler needs the same answer. Lint's permission analysis may not follow a helper, so onMapReady carries a MissingPermission suppression; the guard itself is still there at run time.

The camera is the second weakness. Today it moves only when latitude and longitude are both set, jumps to the user and animates to zoom 15. Take a user at 12.5, 77.1 and a station at 12.6, 77.2. They are roughly fifteen kilometres apart, and a street-level view centred on the user leaves the station well outside the screen. The marker and its open info window are there, but the user has to pan around to find them.

With both positions known, the camera now fits a bounding box around them. For the same example the box runs from 12.5 to 12.6 in latitude and from 77.1 to 77.2 in longitude, and both ends are in view. Simply centring on the station at zoom 15 would be shorter, but it would only swap which end goes missing, and how the two points relate is what someone looking for fuel wants to see.

Fitting a box has a known trap: the form of newLatLngBounds that takes only padding throws if the map has not been laid out, and being ready does not guarantee a layout. I therefore use the form that takes a width and a height. They come from the map fragment's view, and fall back to the display size while the view still measures zero. In that fallback the fit is approximate, since the map may be smaller than the screen, but it does not throw. Waiting for the map-loaded callback is the other option, but that depends on tiles arriving, which is a poor bet on a weak connection.

Padding also needs care, because a fixed number of pixels could exceed a small map. I take a fifth of the shorter side. On a map of 1000 by 600 pixels that gives 120 pixels on every edge, leaving 760 by 360 for the two points. The padding keeps the pin off the border and gives the info window some space.

Fitting tightly is wrong when the user is already at the station. Two points a few metres apart, or identical ones, would push the camera to its closest zoom, where the map says very little. After the move I read the camera's zoom, and if it is above 15 I bring it back to 15, the same level the screen uses now. A maximum zoom preference on the map would do this too, but it would also stop the user from zooming in by hand.

The remaining cases are simple. With a station and no fix, the camera goes straight to the station at zoom 15, where today it stays wherever the map starts. With a fix and no usable station position, it does what it does today, a jump to the user followed by an animated zoom. With neither, it stays put. Before the marker is added, every pass still clears the map, so being called twice leaves one pin.

The station coordinates are currently checked for null and then converted with toDouble, so an empty or malformed text would throw. Now that this code runs for users without permission as well, I do not want to spread that failure to them. stationPosition converts leniently and gives null when either half is missing or does not parse. A latitude of "12.6" with a longitude of "77.2" gives the same point as before; an empty latitude gives no pin, and the name and address on the screen are unaffected.

Taking the permission check off the drawing code only helps if the map gets asked for. According to the comment in onCreate, the location callback does that after the tracker hands over a fix. What the tracker does after a refusal is in its own code and still has to be checked, so I do not rely on it. After passing the permission result on, the screen asks for the map itself if it still has no permission. After passing an activity result on, it does the same when the result is not RESULT_OK and no position is known. If the callback also asks, the second pass merely redraws the same thing. Asking for the map in onCreate would be simpler, but it would run ahead of the location flow for everyone.

The progress needs a thought. The dispatcher calls onLocationFetched on the activity with that same activity as the argument, which shows the progress, and only the permitted branch of onMapReady closes it. If permission is absent at that point, the progress stays up. hideProgress now runs on every pass. After a refusal it may run when nothing is showing, so it has to be checked that the base class tolerates that; it probably does, as a repeated onMapReady with permission already calls it more than once.

Directions have the same dependency. openDirections turns both coordinates into text unconditionally, so without a fix the path starts with "null,null" and Maps is handed a nonsense origin. For the station at 12.6, 77.2 the path today ends in "null,null/12.6,77.2". The start now becomes an empty segment, so the path ends in "dir//12.6,77.2", which leaves the origin for Maps to fill or for the user to choose. With a fix the text is exactly what it was. I considered disabling the direction icon until a fix arrives, but that would take away a function Maps can perform without us. The destination keeps its present form.

For callers nothing changes. The station list screen still opens this activity through an ordinary intent, and the dispatcher's call to onLocationFetched works as it does now. latitude, longitude, mapFragment and locationTracker keep their names and types, because the location callback probably sets the first two from outside. The new helpers are private.

Tests should pin down the combinations rather than the pixels. With no permission and a valid station, there must be one marker, a camera centred on the station, a closed progress and an info window that leads to directions. With both positions, the visible region must contain both, and with identical positions the zoom must not exceed 15. Unparsable station coordinates must give no marker and no exception. For directions, the path should be compared once with a fix and once without, and a refused permission should end in a pinned map.

@@ -3,13 +3,15 @@
  * address and distance, and sends the user to route directions from their own position. onCreate
  * fills the text views and starts a LocationTracker on a main-thread coroutine scope. The user's
  * coordinates sit in the public latitude and longitude fields, which this class never assigns.
- * onMapReady uses them to place the camera, pins the station and wires the info window. Taps on
- * that window and on the direction icon both lead to openDirections. Permission and activity
- * results are passed back to the tracker.
+ * onMapReady pins the station, frames it together with the user when their position is known, and
+ * wires the info window; none of that needs the location permission. Taps on that window and on
+ * the direction icon both lead to openDirections. Permission and activity results are passed back
+ * to the tracker, and a refusal loads the map without the user's position.
  */
 package com.dalvaria.pngcustomer.ui.singleCngLocation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvaria.pngcustomer.R
@@ -41,6 +44,10 @@
 class SingleCngLocationActivity : BaseNavActivity(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     companion object {
         private const val defaultValue = 0
+        // Street-level view, also the closest the camera goes by itself.
+        private const val streetZoom = 15f
+        // The space kept free around the framed points is the map's shorter side divided by this.
+        private const val framePaddingDivisor = 5
     }
 
     private val binding by lazy { SingleCngLocationBinding.inflate(layoutInflater) }
@@ -53,7 +60,8 @@
     @JvmField var isLocationReceived: Boolean = false
     private var stationLocation: CngStationLocatorResponse = CngStationLocatorResponse()
     /**
-     * onMapReady moves the camera only when both are non-null.
+     * The user's position counts as known only when both are non-null. Until then the map shows
+     * the station alone and directions leave their start open.
      */
     @JvmField var latitude: Double? = null
     @JvmField var longitude: Double? = null
@@ -76,7 +84,8 @@
         // does not cancel other work launched on the scope.
         coroutineScope.launch(Dispatchers.Main) {
             // Fetch the current location before loading the map: the tracker hands the fix to the
-            // location callback, which then asks the map for onMapReady.
+            // location callback, which then asks the map for onMapReady. If the user refuses, the
+            // result handlers below ask for the map instead.
             locationTracker = LocationTracker(this@SingleCngLocationActivity, Dispatcher(7, this@SingleCngLocationActivity))
             locationTracker!!.checkGooglePlayServices()
         }
@@ -99,7 +108,13 @@
     {
         // Both ends are "lat,lng" pairs placed into a directions path, e.g. 12.5, 77.1 and 12.6,
         // 77.2 give ".../maps/dir/12.5,77.1/12.6,77.2".
-        val source = latitude.toString()+","+longitude.toString()
+        // Without a fix the first pair stays empty (".../maps/dir//12.6,77.2"), which leaves the
+        // start to Maps.
+        val source = if (latitude != null && longitude != null) {
+            latitude.toString()+","+longitude.toString()
+        } else {
+            ""
+        }
         val destination = stationLocation.getLatitude().toString()+","+stationLocation.getLongitude().toString()
         val uri = "http://www.google.co.in/maps/dir/$source/$destination"
         val gmmIntentUri = Uri.parse(uri)
@@ -111,54 +126,81 @@
     }
 
 
+    // The permission is checked through hasLocationPermission, which lint may not follow.
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap= googleMap
         // Clearing first keeps a repeated call from stacking a second station marker.
         mMap.clear()
-        // Either fine or coarse permission is enough. With neither, none of the steps below run:
-        // no camera move, no marker, no hideProgress and no click listener.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Setting this without a location permission throws a SecurityException, which is why
-            // it sits inside the check.
-            mMap!!.isMyLocationEnabled = true
-
-            // Without a fix of the user (the callback asks for the map all the same) the camera
-            // stays where it is.
-            if (latitude != null && longitude != null) {
-                val latLng = LatLng(latitude!!, longitude!!)
-                val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
-                val zoomUpdate = CameraUpdateFactory.zoomTo(15f)
-                // The camera jumps to the user at once, then animates to zoom 15, a street-level
-                // view.
-                mMap!!.moveCamera(cameraUpdate)
-                mMap!!.animateCamera(zoomUpdate)
+        // Setting this without a location permission throws a SecurityException. Nothing else
+        // here needs the permission.
+        if (hasLocationPermission()) {
+            mMap.isMyLocationEnabled = true
+        }
+
+        val outletLatLng = stationPosition()
+        frameMap(userPosition(), outletLatLng)
+        if (outletLatLng != null) {
+            val marker = mMap.addMarker(
+                MarkerOptions().position(outletLatLng).title(stationLocation.getCNGStationName())
+            )
+            // The title bubble opens without a tap, so the user can tap it straight away to
+            // get directions.
+            marker?.showInfoWindow()
+        }
+        // Closes the progress shown by onLocationFetched.
+        hideProgress()
+        mMap.setOnInfoWindowClickListener(this@SingleCngLocationActivity)
+    }
+
+    // Either fine or coarse permission is enough.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun userPosition(): LatLng? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Null when either coordinate is missing or is not a number.
+    private fun stationPosition(): LatLng? {
+        val lat = stationLocation.getLatitude()?.toString()?.toDoubleOrNull() ?: return null
+        val lng = stationLocation.getLongitude()?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Brings whatever is known into view: both points, else the one there is. With neither the
+     * camera stays where it is.
+     */
+    private fun frameMap(user: LatLng?, station: LatLng?) {
+        if (user != null && station != null) {
+            val bounds = LatLngBounds.builder().include(user).include(station).build()
+            // The map can be ready before its view is laid out. Passing a size avoids the
+            // exception that the padding-only variant throws then.
+            val mapView = mapFragment?.view
+            val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / framePaddingDivisor
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Two points close together would otherwise end up at the closest zoom there is.
+            if (mMap.cameraPosition.zoom > streetZoom) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(streetZoom))
             }
-
-            if(stationLocation!!.getLatitude()!=null && stationLocation!!.getLongitude()!= null) {
-                val outletLatLng = LatLng(
-                    stationLocation!!.getLatitude()!!.toDouble(),
-                    stationLocation!!.getLongitude()!!.toDouble()
-                )
-                val marker = mMap!!.addMarker(
-                    MarkerOptions().position(outletLatLng).title(
-                        stationLocation!!.getCNGStationName()
-                    )
-                )!!
-                // The title bubble opens without a tap, so the user can tap it straight away to
-                // get directions.
-                marker.showInfoWindow()
-            }
-            // Closes the progress shown by onLocationFetched.
-            hideProgress()
-            mMap!!.setOnInfoWindowClickListener(this@SingleCngLocationActivity)
-
+        } else if (station != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station, streetZoom))
+        } else if (user != null) {
+            // The camera jumps to the user at once, then animates to the street-level view.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(user))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(streetZoom))
         }
     }
 
@@ -181,11 +223,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The spread copies Array<out String> into the Array<String> the tracker takes.
         locationTracker?.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        // Permission refused: no fix will come, so show the station without it.
+        if (!hasLocationPermission()) {
+            mapFragment?.getMapAsync(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         locationTracker?.onActivityResult(requestCode, resultCode, data)
+        // Location setting refused: likewise show the station without a fix.
+        if (resultCode != RESULT_OK && userPosition() == null) {
+            mapFragment?.getMapAsync(this)
+        }
     }
 
     override fun onDestroy() {
